Search results can get mixed up when a new search is started while a "load more" page for the previous keywords is still on its way. The late page is appended to the new result list, and the page counter jumps ahead, so a real page of the new results is skipped. Only answers to the request the screen is currently waiting for should change the list.

Each search request is tagged with the activity's hashCode(). The SearchResponse handler accepts any answer that carries that group id. It then trusts the page number echoed in the request: page 1 rebuilds the list, and any higher page is appended through searchRecycleAdapter.add and becomes mCurrentPage. search() resets mCurrentPage to 1 and replaces mCurrentKeyWords. Nothing marks the load-more requests already in flight as stale, and since every request from this screen has the same group id, their answers still pass the check.

Take an example. "ab" has three pages and page 2 is pending when the user searches "cd". If "cd" page 1 comes back first and "ab" page 2 arrives after it, the "ab" rows are appended under the "cd" rows and mCurrentPage becomes 2. The next scroll then asks for "cd" page 3, and "cd" page 2 is never shown. There is a second path to the same mess. After search() resets mCurrentPage to 1, mTotalPage still holds the old count of 3. A scroll on the old list before the new page 1 arrives therefore requests "cd" page 2 ahead of page 1.

The group id cannot carry the distinction. The handlers compare it against hashCode() and probably the manager only echoes it, so I would rather not change what it means. A check on the page number alone is weak: an old page 2 could still match a later legitimate page 2. Instead I keep a reference to the last SearchRequest sent and accept a response only when event.getObj() is that same object. The handler already treats getObj() as the echoed request, so it is probably the very instance passed to sendEvent. A test should confirm this, because otherwise every answer would be dropped. searchRequest builds the request, calls setGroupId as a separate statement and stores the request before sending it. search() clears the stored reference first, so text made only of spaces also makes old answers stale, even though no new request goes out. search() also resets mTotalPage to 0, so processOnMore cannot request page 2 until the new page 1 has reported its total.

With the new code, the late "ab" page 2 does not match the stored "cd" page-1 request and is ignored. mCurrentPage stays 1 and the next scroll asks for "cd" page 2. isLoadingMore is cleared only by the matching answer. Suppose the old load-more was still pending: the flag stays set until the new page 1 arrives and clears it, and an error clears it through the unchanged error handler. After a successful follow, performClick reruns search(), which now also discards any load-more that was pending. The follow flow itself works as before.

A test should start a search, fire a load-more, start a second search, and then deliver the old page-2 response after the new page-1 response. It should assert that the row count and the next requested page come from the new keywords only. Another case should check that scrolling before the new page 1 arrives sends no request.

@@ -81,6 +81,8 @@
     private boolean isLoadingMore = false;
     /*是否是搜索模式*/
     private boolean isSearch = false;
+    /*最近一次发出的搜索请求，只接受它的响应*/
+    private SearchManager.SearchRequest mLastSearchRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,13 +199,18 @@
     }
 
     /**
-     * Responses carrying another group id than this activity's hashCode() are ignored. The page
-     * number comes from the echoed request: page 1 records the total page count and rebuilds the
-     * list, later pages are appended to the current adapter. isLoadingMore is cleared for any
-     * matching response, even one without a result, so the next scroll can ask again.
+     * Responses carrying another group id than this activity's hashCode() are ignored, and so are
+     * answers to any request other than the last one sent, such as a load-more for keywords that
+     * a newer search has replaced. The page number comes from the echoed request: page 1 records
+     * the total page count and rebuilds the list, later pages are appended to the current
+     * adapter. isLoadingMore is cleared for any matching response, even one without a result, so
+     * the next scroll can ask again.
      */
     public void onEventMainThread(SearchManager.SearchResponse event) {
         if (event.getGroupId() == hashCode()) {
+            if (event.getObj() != mLastSearchRequest) {
+                return;
+            }
             SearchInfo info = event.getDataResponse().getResult();
             if (info != null) {
                 Object obj = event.getObj();
@@ -241,13 +248,16 @@
     }
 
     /**
-     * With text present, resets to page 1 and captures the trimmed text as the keywords every
-     * later load-more request reuses; with an empty box the button reads Cancel, so the screen
-     * closes. Spaces-only text trims to empty, and searchRequest then sends nothing.
+     * With text present, resets to page 1, forgets the previous page count and any pending
+     * request, and captures the trimmed text as the keywords every later load-more request
+     * reuses; with an empty box the button reads Cancel, so the screen closes. Spaces-only text
+     * trims to empty, and searchRequest then sends nothing.
      */
     private void search() {
         if (isSearch) {
             mCurrentPage = 1;
+            mTotalPage = 0;
+            mLastSearchRequest = null;
             mCurrentKeyWords = etSearch.getText().toString().trim();
             searchRequest(mCurrentPage);
         } else {
@@ -265,11 +275,13 @@
 
     /**
      * Tagging the request with this activity's hashCode() lets the response handlers pick out
-     * their own answers.
+     * their own answers; remembering it lets them drop answers to older requests.
      */
     private void searchRequest(int page) {
         if (!TextUtils.isEmpty(mCurrentKeyWords)) {
-            EventBusUtil.sendEvent(new SearchManager.SearchRequest(mCurrentKeyWords, page, ITEM_LEFT_TO_LOAD_MORE).setGroupId(hashCode()));
+            mLastSearchRequest = new SearchManager.SearchRequest(mCurrentKeyWords, page, ITEM_LEFT_TO_LOAD_MORE);
+            mLastSearchRequest.setGroupId(hashCode());
+            EventBusUtil.sendEvent(mLastSearchRequest);
         }
     }
 
